The English publication capture leaves seven PNG files in the screenshots folder and a pass line in the log, and nothing else. Nothing on disk records which files belong to the run, which stage each one shows, which catalog entries were used, or what the bytes were when they were checked. A publishing step has to guess from file names and trust that the files were not swapped later. After a passing run, the capture should leave a fresh record beside the images that lists every image with its stage label, size and content digest, plus the run's context. The pass log line should point to that record.

Today the harness walks the panel through stages 0 to 9. Each capturing stage calls `screenshot(client, label)`. That builds a file name `cf-english-<label>-<pid>.png`, refuses any target that already exists or that leaves the owned folder, and appends the target path to `IMAGES`. Stage 9 waits until `PENDING` is back to zero, then checks every path in `IMAGES` for a non-empty regular file and compares rules and drafts against the baseline. It logs `FRAMEWORK_CONTROL_PUBLICATION_SCREENSHOTS_PASS` with the image count, the entry keys, the frame size, the pid and a timestamp. The label that was passed to `screenshot` is only used inside the file name and is not kept.

The gap is what remains once the process exits. The folder holds PNGs with a pid suffix, and the only proof that they passed is a log line that may be rotated away. That log line also does not say which file shows which stage. Nothing records the contents that were checked, so a file touched afterwards looks the same as one the harness verified. The work the harness does to prove ownership ends at the files themselves.

I want a small manifest written next to the images at the end of a passing stage 9. It starts with a header: pid, world folder name, frame dimensions, the keys of the skill, race, mob, related mob and player race entries, and a creation time. After the header comes one tab-separated line per image in capture order: label, file name, byte size and SHA-256 digest. Plain text with `key=value` header lines fits the style of the existing log lines. It can be read without a parser, and a publishing step can recompute the digests.

To write label and file together I need the labels. I add a `LABELS` list alongside `IMAGES` and append to it on the line right after `IMAGES.add(target)`. Both appends happen before `PENDING` is incremented and before the grab. So if the grab throws, both lists are equally long, and the run fails anyway. A map keyed by path would also work. But `IMAGES` is already an ordered list that stage 9 iterates, and a parallel list keeps the loop a plain index walk. The manifest writer checks that the two sizes match and that the list is non-empty before it writes anything.

The manifest name follows the image scheme: `cf-english-manifest-<pid>.txt`. For process 4242 that gives `cf-english-manifest-4242.txt`, next to `cf-english-01-skill-catalog-and-values-4242.png` and the six other images. Those are `02` to `06` and `08`, so the manifest has seven entry lines after the header. One such line reads `01-skill-catalog-and-values`, a tab, `cf-english-01-skill-catalog-and-values-4242.png`, a tab, the file size in bytes, a tab, and 64 lowercase hex characters. A small `manifestPath()` helper builds this path, so the guard and the writer agree on it.

Freshness matters here for the same reason it does for the images. `screenshot` refuses an existing target, so the manifest writer applies the same three conditions. The target's parent must equal `screenshotsPath`, the folder must still equal its real path, and the file must not exist without following links. The write itself uses `StandardOpenOption.CREATE_NEW`, which fails atomically if anything appears at the path in between, and that includes a dangling link. After writing, a `check` confirms a non-empty regular file. It logs through the usual `FRAMEWORK_CONTROL_PUBLICATION_CHECK_PASS` line, so the manifest shows up in the same audit trail as the other checks.

Waiting until stage 9 to find a leftover manifest would waste a whole capture run. I add an early refusal to `guard`, right after the screenshots folder has been created and confirmed link-free. If the manifest for this pid already exists, the guard throws `IllegalStateException` before any language switch. That happens outside the `try` block and before `oldLanguage` is set, so the failure handler does not run and there is nothing to restore. This matches how the guard already refuses a world whose name does not carry this process's pid.

In stage 9, the manifest is written after every existing check has passed and after the panel has been put back on the mob tab with empty filters, just before `done = true`. So a manifest only exists for a run that passed every assertion. If writing it fails, the exception goes to the existing catch block. That block logs `FAILED stage=9` and skips a second language restore, because `restoreLanguage` already set `restoring` in stage 8. The exception is then rethrown. `done` stays false, so the behaviour matches any other stage 9 failure.

The digest helper reads the whole file with `Files.readAllBytes`, runs `MessageDigest.getInstance("SHA-256")` over it and formats the result with `HexFormat.of().formatHex`. The PNGs are framebuffer captures of a few megabytes at most, so streaming them through a digest input stream would add code without any real benefit. `HexFormat` is part of the Java 17 standard library this client already runs on. The whole helper uses only the standard library, with new imports for `MessageDigest`, `HexFormat`, `StandardCharsets` and `StandardOpenOption`.

The frame dimensions in the header come from `client.getMainRenderTarget()`, the same source the pass log uses. The header is written after the GUI scale has been restored. Scale changes the GUI layout but not the framebuffer size, so the numbers match the pass line. The world field holds only the folder name, not the full path, so the manifest does not record local absolute paths of the test copy. The folder name already contains the timestamp and pid that the guard verified.

The one change a log reader will notice is the pass line. I append `manifest={}` at the end, after `at={}`. Existing fields keep their order, so anything that matches on the prefix or on the earlier keys still works, and the new field tells an operator where the record is. The `FAILED` and `GUARD` lines stay as they are. `tick` still returns true on success and false while waiting, and `parentPanel()` is untouched. The caller that drives `tick` with its own panel tick count sees no difference apart from one extra file in the folder.

The comments need to follow the behaviour. The class header comment currently ends its summary with the baseline check and the failure handling, so I extend it to mention the manifest. The `IMAGES` field comment says the paths are checked again in stage 9, and they are now also listed in the manifest, so I adjust that too. The new field, the helpers and the writer each get a short doc comment in the style the file already uses.

A test of this behaviour should pin down a few things. A passing run leaves exactly one manifest named with the process pid. Its entry lines number the same as `screenshots=` in the pass line and appear in capture order from `01-skill-catalog-and-values` to `08-human-skill-rules`. Each size and digest matches the file on disk. A second run that reuses the pid is refused at the guard, not at stage 9. A manifest path that already exists as a link is rejected both by the guard's existence check and by `CREATE_NEW`.

@@ -4,8 +4,9 @@
  * English at GUI scale 2, and walks the panel through fixed selections with one screenshot per
  * stage. All state is static and shared across calls, and each stage change waits 30 ticks before
  * the next stage runs. Private fields of the panel and the race-rule screen are read by
- * reflection. At the end the language, scale and panel filters are put back, and the rules and
- * drafts are checked against a baseline; any failure logs, restores the language once and
+ * reflection. At the end the language, scale and panel filters are put back, the rules and
+ * drafts are checked against a baseline, and a manifest naming every image with its label, size
+ * and SHA-256 digest is written beside them; any failure logs, restores the language once and
  * rethrows.
  */
 package com.garvelia.tensura_framework_control.client;
@@ -17,13 +18,17 @@
 import com.garvelia.tensura_framework_control.validation.ProductionClientPaths;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.security.MessageDigest;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -66,9 +71,15 @@
      */
     private static final AtomicReference<Throwable> SAVE_FAILURE = new AtomicReference<>();
     /**
-     * Each target path passed to the native grab, checked again for a non-empty file in stage 9.
+     * Each target path passed to the native grab, checked again for a non-empty file in stage 9
+     * and then listed in the manifest.
      */
     private static final List<Path> IMAGES = new ArrayList<>();
+    /**
+     * Stage label of each image, kept at the same index as its path in IMAGES so the manifest can
+     * name what every file shows.
+     */
+    private static final List<String> LABELS = new ArrayList<>();
 
     /**
      * Current step of the state machine, 0 through 9; any other value throws.
@@ -348,13 +359,16 @@
                     tab(panel, "mob");
                     editBox(panel, "search").setValue("");
                     editBox(panel, "source").setValue("");
+                    // Written only once every check above has passed, so a manifest always
+                    // describes a passing run.
+                    Path manifest = writeManifest(client);
                     // Makes every later call return true at once.
                     done = true;
                     FrameworkControl.LOG.info(
-                            "FRAMEWORK_CONTROL_PUBLICATION_SCREENSHOTS_PASS screenshots={} skill={} race={} mob={} related_mob={} dimensions={}x{} pid={} at={}",
+                            "FRAMEWORK_CONTROL_PUBLICATION_SCREENSHOTS_PASS screenshots={} skill={} race={} mob={} related_mob={} dimensions={}x{} pid={} at={} manifest={}",
                             IMAGES.size(), predator.key(), slime.key(), direwolf.key(), monster.key(),
                             client.getMainRenderTarget().width, client.getMainRenderTarget().height,
-                            ProcessHandle.current().pid(), Instant.now());
+                            ProcessHandle.current().pid(), Instant.now(), manifest);
                 }
                 default -> throw new IllegalStateException("Unknown publication screenshot stage " + stage);
             }
@@ -421,6 +435,11 @@
         if (screenshotsPath.toRealPath().equals(screenshotsPath) == false) {
             throw new IllegalStateException("Publication screenshots must remain owned");
         }
+        // Refused here rather than in stage 9, so a leftover manifest for this pid does not cost
+        // a whole capture run.
+        if (Files.exists(manifestPath(), LinkOption.NOFOLLOW_LINKS)) {
+            throw new IllegalStateException("Publication manifest must be fresh for this process");
+        }
         PanelSnapshot snapshot = snapshot(panel);
         // The null test comes first, so a missing snapshot fails the check instead of throwing
         // NullPointerException.
@@ -601,6 +620,7 @@
                 "native English panel is visible at capture");
         client.getToasts().clear();
         IMAGES.add(target);
+        LABELS.add(label);
         // Counted before the grab; the callback's finally block decrements once the save has been
         // checked.
         PENDING.incrementAndGet();
@@ -625,6 +645,63 @@
         }
     }
 
+    /**
+     * Manifest beside the images, named after this process like the images are; pid 4242 gives
+     * cf-english-manifest-4242.txt.
+     */
+    private static Path manifestPath() {
+        return screenshotsPath.resolve("cf-english-manifest-" + ProcessHandle.current().pid() + ".txt")
+                .normalize();
+    }
+
+    /**
+     * Writes a fresh manifest beside the images: a header with the process, world, frame size and
+     * selected entries, then one tab-separated line per image in capture order with its label,
+     * file name, byte size and SHA-256 digest. Refuses to overwrite or to leave the owned folder.
+     */
+    private static Path writeManifest(Minecraft client) throws Exception {
+        Path target = manifestPath();
+        if (!target.getParent().equals(screenshotsPath)
+                || screenshotsPath.toRealPath().equals(screenshotsPath) == false
+                || Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IllegalStateException("Publication manifest must be a fresh owned file");
+        }
+        check(LABELS.size() == IMAGES.size() && !IMAGES.isEmpty(),
+                "every publication image has a recorded label");
+        StringBuilder text = new StringBuilder();
+        text.append("# English publication screenshots\n");
+        text.append("pid=").append(ProcessHandle.current().pid()).append('\n');
+        text.append("world=").append(worldPath.getFileName()).append('\n');
+        text.append("dimensions=").append(client.getMainRenderTarget().width).append('x')
+                .append(client.getMainRenderTarget().height).append('\n');
+        text.append("skill=").append(predator.key()).append('\n');
+        text.append("race=").append(slime.key()).append('\n');
+        text.append("mob=").append(direwolf.key()).append('\n');
+        text.append("related_mob=").append(monster.key()).append('\n');
+        text.append("player_race=").append(human.key()).append('\n');
+        text.append("created=").append(Instant.now()).append('\n');
+        for (int index = 0; index < IMAGES.size(); index++) {
+            Path image = IMAGES.get(index);
+            text.append(LABELS.get(index)).append('\t')
+                    .append(image.getFileName()).append('\t')
+                    .append(Files.size(image)).append('\t')
+                    .append(sha256(image)).append('\n');
+        }
+        // CREATE_NEW fails if anything, including a link, appeared at the target since the check.
+        Files.writeString(target, text, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+        check(Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS) && Files.size(target) > 0,
+                "publication manifest written: " + target.getFileName());
+        return target;
+    }
+
+    /**
+     * Lowercase hex SHA-256 of the whole file.
+     */
+    private static String sha256(Path image) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        return HexFormat.of().formatHex(digest.digest(Files.readAllBytes(image)));
+    }
+
     private static PanelSnapshot snapshot(FrameworkControlScreen panel) throws Exception {
         return (PanelSnapshot)member(panel, "snapshot");
     }
